Every screen that reacts to lead-detail actions has to write its own BroadcastReceiver, decode the action, drop broadcasts it does not care about, and dig its values out of extras that still hold the internal action key. The manager should let a caller register for just the actions it handles and be called back with the decoded action and only the values the sender passed. The result must be removable through the existing unregister path. Registering a plain receiver, sending broadcasts and decoding them must keep working exactly as they do now.

Today the manager offers two halves of a channel. On the sending side, sendBroadcast builds an intent through getIntent, which writes the action ordinal under INTENT_EXTRA_BROADCAST_ACTION into the caller's bundle (or a fresh one), and restricts delivery with setPackage. On the receiving side, registerReceiver only attaches a raw BroadcastReceiver to a non-exported IntentFilter on INTENT_FILTER_LEAD_DETAIL_ACTION. Everything between receiving an intent and acting on it is left to the caller.

That gap shows in how the channel is used. The lead detail fragment holds its own receiver, calls getActionFromIntent itself, and then compares the result against replyAll and the other constants. Every action travels on the same filter, so each receiver sees reply, forward, reassign, viewContact and viewPdp whether or not it handles them. It also has to remember that getActionFromIntent can return null for an intent without extras or with an ordinal outside the range, such as 7 with seven constants. The extras it reads are the sender's values plus the manager's own "broadcastAction" entry. That entry is an internal detail of the encoding and should not leak into the code that reads SELECTED_MESSAGE_ID or SELECTED_INDIVIDUAL_MESSAGE.

What I want is a small listener type that is handed the context, the decoded LeadDetailAction and the sender's extras, and a registration method that takes the actions to accept. The method wraps the listener in a BroadcastReceiver whose onReceive decodes with getActionFromIntent, ignores null and any action outside the accepted set, and passes the rest on. It registers that receiver through the existing registerReceiver, so the RECEIVER_NOT_EXPORTED flag and the exact filter string are reused rather than duplicated. It returns the receiver so the caller can hand it to unregisterReceiver. With no actions given, it accepts all of them, which is the natural default for a varargs parameter.

I considered letting the listener itself extend BroadcastReceiver, or keeping an internal map from listeners to receivers so unregistration could take the listener. A map in a static utility class would hold contexts and fragments alive if a caller forgot to unregister, and it would add a second unregister path beside the one the fragment already uses. Returning the wrapping receiver keeps the lifecycle rule the header comment already states: unregister with the same instance you registered. The existing unregisterReceiver keeps doing that job unchanged, and its comment only needs to say which instance to pass for a listener.

I also considered changing the wire encoding from ordinal to name, since the enum comment admits that constant order is the encoding. But the sender and receivers always live in the same build and the broadcast never leaves the package. That concern is separate from this one, so the ordinal encoding, the extra key and the filter string all stay exactly as they are.

For the extras, I add a public decoding counterpart to getActionFromIntent. It takes the intent's extras, copies them into a new Bundle (or starts from an empty one when there are none), removes INTENT_EXTRA_BROADCAST_ACTION and returns the copy. Removing the key from a copy means the intent is never modified, which matters if anything else later reads the same intent through getActionFromIntent. Returning an empty bundle instead of null means listeners never need a null check. The method is useful on its own for callers that keep their hand-written receivers, which is why it is public rather than folded into the wrapper.

A concrete case makes the behaviour clear. Suppose the view binder sends reply with replyExtras holding a SELECTED_MESSAGE_ID. The current fragment receiver gets an intent whose extras hold that id plus broadcastAction=2, and it must decode and branch itself. With the new path, a listener registered for reply and replyAll is called once with reply and a bundle holding only the message id. A listener registered for viewPdp alone is not called at all. Now take an intent on the same filter whose broadcastAction is 7, or one with no extras. getActionFromIntent returns null for both, today's receivers must handle that themselves, and the wrapper drops such intents before the listener ever sees them.

The accepted set is built as an EnumSet: allOf when the varargs array is empty, otherwise noneOf filled in a loop. EnumSet.copyOf would need a collection, and EnumSet.of would need the first element split from the rest, so the loop is the simplest form. It needs a java.util.EnumSet import, placed in its own group after the androidx import. Passing a null element among the actions makes EnumSet.add throw a NullPointerException at registration time. That is an acceptable, early failure for a programming error. Repeating an action is harmless because the set simply ignores duplicates.

Callback context is worth a thought. onReceive is given the context the receiver was registered on, and I pass that through to the listener rather than capturing the registration context in the anonymous class. That keeps the wrapper from holding an extra reference and matches what a hand-written receiver would get. The listener and the accepted set are captured as final locals, which is how the file's Java style handles anonymous classes.

Beyond the new members, the class header comment should mention the listener route and that its returned receiver is what must be unregistered. The unregisterReceiver comment should say that for a listener the receiver from registration is the instance to pass. No existing method changes signature or behaviour. The fragment's current register and unregister calls, its own getActionFromIntent check against replyAll, the binder's sendBroadcast calls with reply, replyAll, forward, reassign and viewPdp, and the view holder's viewContact broadcast all compile and run as before.

A test with a mocked or Robolectric context should pin down several things. A listener registered for one action is called for that action and not for another. Registering with no actions receives all seven. The extras delivered to the listener lack "broadcastAction" but keep every other key the sender put in. An intent with no extras or with an ordinal of 7 never reaches the listener. Passing the returned receiver to unregisterReceiver stops further callbacks. It should also check that getExtrasFromIntent leaves the intent's own extras intact, so getActionFromIntent on the same intent still yields the action afterwards.

@@ -4,6 +4,9 @@
  * class name and limits delivery to its own package. Receivers registered here use a matching,
  * non-exported filter and decode the action with getActionFromIntent. A receiver must be
  * registered before a broadcast is sent to get it, and unregistered with the same instance.
+ * Callers that only handle some actions can register a listener instead; it is wrapped in a
+ * receiver that decodes and filters the actions, and that returned receiver is what must be
+ * unregistered.
  */
 package com.evnovo.core.app.view.lead;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.EnumSet;
 
 public class LeadDetailBroadcastIntentManager {
     /**
@@ -44,6 +49,14 @@
     }
 
     /**
+     * Receives decoded lead-detail actions. The extras are a copy of the broadcast extras with the
+     * action key removed, so only what the sender passed in remains; they are never null.
+     */
+    public interface LeadDetailActionListener {
+        void onLeadDetailAction(Context context, LeadDetailAction action, Bundle extras);
+    }
+
+    /**
      * Returns null when the intent has no extras, when the key is absent (the -1 default), or when
      * the ordinal is out of range; with seven constants, 7 gives null.
      */
@@ -60,6 +73,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the extras the sender passed to sendBroadcast, without the action key. The result is
+     * a copy, so changing it does not touch the intent; an intent without extras gives an empty
+     * bundle.
+     */
+    public static Bundle getExtrasFromIntent(Intent i) {
+        Bundle extras = i.getExtras();
+        Bundle copy = extras != null ? new Bundle(extras) : new Bundle();
+        copy.remove(INTENT_EXTRA_BROADCAST_ACTION);
+        return copy;
     }
 
     /**
@@ -88,13 +113,44 @@
         );
     }
 
+    /**
+     * Registers a listener for the given actions, or for every action when none are given. The
+     * listener is wrapped in a receiver registered through registerReceiver, so the same
+     * non-exported filter applies; broadcasts whose action cannot be decoded or is not among the
+     * given ones are ignored. Keep the returned receiver and pass it to unregisterReceiver.
+     */
+    public static BroadcastReceiver registerListener(Context context,
+                                                     final LeadDetailActionListener listener,
+                                                     LeadDetailAction... actions) {
+        final EnumSet<LeadDetailAction> accepted = actions.length == 0
+                ? EnumSet.allOf(LeadDetailAction.class)
+                : EnumSet.noneOf(LeadDetailAction.class);
+        for (LeadDetailAction action : actions) {
+            accepted.add(action);
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                LeadDetailAction action = getActionFromIntent(intent);
+                if (action != null && accepted.contains(action)) {
+                    listener.onLeadDetailAction(receiverContext, action, getExtrasFromIntent(intent));
+                }
+            }
+        };
+
+        registerReceiver(context, receiver);
+        return receiver;
+    }
+
     public static void sendBroadcast(Context fromContext, LeadDetailAction action) {
         sendBroadcast(fromContext, action, null);
     }
 
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         // Android throws IllegalArgumentException if this receiver instance was never registered
-        // on this context.
+        // on this context. For a listener, pass the receiver that registerListener returned; the
+        // listener itself is not a receiver.
         context.unregisterReceiver(receiver);
     }
 
